The receiver's postal address is stored as five separate strings: province, city, district, street and address line. Any screen that shows where the invoice goes has to join them itself. We want one readable line from the object that skips missing or blank parts.

Today each part of the receiver's location (takerProvince, takerCity, takerDistrict, takerStreet, takerAddress) has only its own getter, such as getTakerAddress. Any code that wants to print the receiver's full address has to call five getters. It then has to decide what to do with nulls and with values that are only whitespace, and pick a separator. Done in several places, that gives different results on different screens. The object already holds all five values, so it is the natural owner of the joined form.

I will add a read-only accessor that returns the joined line, with no new field. A stored combined field would have to enter writeToParcel, the Parcel constructor and both JSON methods, which would change the parcel layout and the JSON written. A computed getter leaves every serialized form exactly as it is. Gson's streaming path here goes through readJson and writeJson, which use fields and index keys rather than getters, so a new getter does not show up in the JSON. A small private static helper appends one part at a time. It skips null or blank parts, trims each part and puts ", " between parts, so the joining logic lives in one place.

The parts are joined in the order the fields are declared: province, city, district, street, address line. The zipcode and mobile are not part of the line, because they are not address text. If every part is null or blank, the method returns null rather than an empty string. That matches how the other getters report a missing value.

Example: province "Karnataka", city "Bengaluru", district null, street "  ", address " 12 MG Road". Today the caller gets five separate values and must join them itself. With the new accessor it gets "Karnataka, Bengaluru, 12 MG Road". An object built from a BaseVatInvoice leaves all receiver fields null, so it yields null. Tests should cover these two cases, plus a single non-blank part, which should come back trimmed and without a separator.

@@ -156,6 +156,21 @@
         this.takerAddress = takerAddress;
     }
 
+    /**
+     * Joins the receiver's province, city, district, street and address, in that order, with ", ",
+     * skipping parts that are null or blank and trimming the rest. Returns null when every part is
+     * missing. The zipcode is not included.
+     */
+    public String getTakerFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.takerProvince);
+        appendAddressPart(builder, this.takerCity);
+        appendAddressPart(builder, this.takerDistrict);
+        appendAddressPart(builder, this.takerStreet);
+        appendAddressPart(builder, this.takerAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getTakerMobile() {
         return takerMobile;
     }
@@ -286,6 +301,16 @@
         }
     };
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public final void readJson(JsonReader reader, FieldIndexReader indexReader) throws IOException {
         // Expects the reader to be positioned at an object; beginObject throws
         // IllegalStateException otherwise.
